Filtering an event that carries a list of nested bundles does far more work than it needs to. Every nested bundle asks the source for the full rule set again, and every parameter scans a whole rule list to find its rule. The cost grows with bundles, keys and rules multiplied together, on a path that runs before an event is sent. Make it cheaper while keeping the filtering results unchanged.

The expensive part is the nested case. For each `Bundle` in an `ArrayList` value, `applyRules` calls `buildEventBundle`, and that function calls `source.allParameters()` and passes the result to `removeUnlisted`, which builds a fresh set of all rule names. Then, for each remaining key, `rules.find { it.name == key }` walks the list from the start. The outer loop in `applyRules` does the same linear search for its own keys, only over the event's rules.

Take an event with one list of 20 bundles, 5 listed keys in each, and 200 known rules with distinct names. At present that means 20 calls to `allParameters()`, 20 name sets of 200 entries, and up to 20,000 name comparisons in `find`. With one index shared by the whole event, it becomes one call, one pass over the 200 rules, and 100 hash lookups. `removeUnlisted` can test against the keys of the same index, so it no longer needs a set of its own.

The index has to reproduce `find`, which returns the first rule with a given name. A plain `associateBy` keeps the last one, and a list that covers every known parameter may well repeat a name. If `price` is listed first as `Number` and later as `String`, `find` gives the `Number` rule and a plain `associateBy` would give the `String` rule, so the value 9.5 would start to fail. Building the map from `rules.asReversed()` makes the earliest entry win. I still pass the list to `buildEventBundle` next to the index, because the check for required names probably considers every rule with that name, and the index drops duplicates.

I considered keeping the index in a field of the filter, but the rules come from `source` and I would then need to know when they change. Holding it for one `applyRules` call avoids that question. The nested rules are read lazily, so an event without nested bundles, or with an empty list, still never calls `allParameters()`. The one difference is that all bundles of an event now see the same result of `allParameters()`, where today each bundle reads it anew. That would matter only if the source changed in the middle of an event, and a single consistent set seems preferable there.

A test should use a fake source that counts calls to `allParameters()`. It should expect one call for an event with several nested bundles, even when they are spread over two lists, and none for an event with only flat values. A second case should list the same name twice with different types, at the outer level and in a nested bundle, and check that the first rule decides. A third should confirm that unlisted keys still disappear from both levels.

@@ -57,25 +57,30 @@
 
         if (skipIteration) return params
 
+        val rulesByName = indexByName(rules)
         // After these two calls, every remaining key has a matching rule name, so the rule found
         // below is non-null for each entry.
         removeBlocked(rules, params)
-        removeUnlisted(rules, params)
+        removeUnlisted(rulesByName, params)
         val iterator = params.entries.iterator()
         // Accepted values are collected separately and swapped in at the end, so the map is not
         // changed while it is being iterated.
         val toPut = mutableMapOf<String, Any>()
+        // Read only when the first nested bundle is met, then shared by all nested bundles of this
+        // event.
+        val nestedRules by lazy { source.allParameters() }
+        val nestedRulesByName by lazy { indexByName(nestedRules) }
 
         while (iterator.hasNext()) {
             val (key, originalValue) = iterator.next()
-            val rule = rules.find { it.name == key }
+            val rule = rulesByName[key]
 
             // Only ArrayList values are treated as nested lists. Elements that are not Bundles are
             // dropped, and each Bundle is filtered on its own.
             if (originalValue is ArrayList<*>) {
                 // Nested bundles are checked against every known parameter rule
                 toPut[key] = originalValue.filterIsInstance<Bundle>().map { innerParams ->
-                    buildEventBundle(innerParams.toParamMap(), nameEvent)
+                    buildEventBundle(innerParams.toParamMap(), nestedRules, nestedRulesByName, nameEvent)
                 }
             } else {
                 val value = truncateValue(originalValue)
@@ -98,17 +103,26 @@
         return params
     }
 
-    private fun buildEventBundle(innerParams: MutableMap<String, Any>, nameEvent: String): Bundle {
-        // Nested bundles are checked against the full rule set instead of the event's rules, and
-        // blocked keys are not removed here.
-        val rules: List<ParameterRule> = source.allParameters()
-        removeUnlisted(rules, innerParams)
+    // When a name is listed more than once, its first rule wins. associateBy keeps the last entry
+    // it sees, so the list is walked in reverse.
+    private fun indexByName(rules: List<ParameterRule>): Map<String, ParameterRule> =
+        rules.asReversed().associateBy { it.name }
+
+    private fun buildEventBundle(
+        innerParams: MutableMap<String, Any>,
+        rules: List<ParameterRule>,
+        rulesByName: Map<String, ParameterRule>,
+        nameEvent: String,
+    ): Bundle {
+        // The caller passes the full rule set here instead of the event's rules, and blocked keys
+        // are not removed.
+        removeUnlisted(rulesByName, innerParams)
         val iterator = innerParams.entries.iterator()
         val toPut = mutableMapOf<String, Any>()
 
         while (iterator.hasNext()) {
             val (key, originalValue) = iterator.next()
-            val rule = rules.find { it.name == key }
+            val rule = rulesByName[key]
             val value = truncateValue(originalValue)
 
             if (violatesRule(rule, value, key)) {
@@ -180,12 +194,12 @@
     }
 
     private fun removeUnlisted(
-        rules: List<ParameterRule>,
+        rulesByName: Map<String, ParameterRule>,
         params: Map<String, Any>,
     ) {
         // The keys to remove are first computed into a new set, so removing them from params
         // afterwards does not disturb this iteration.
-        val unlisted_keys = params.keys - rules.map { it.name }.toSet()
+        val unlisted_keys = params.keys - rulesByName.keys
 
         unlisted_keys.forEach {
             logParamNotListedInAnalytics(it)
